Binding a layout whose root is not a LinearLayout gives a misleading error. If a child is also missing, the caller gets a "missing view" message instead of being told the root has the wrong type. The wrong root should be reported first, and clearly.

Today `bind` looks up `button`, `icon`, `subtitle` and `title` in that order. It casts `rootView` to `LinearLayout` only in the final `return`. So the root type is checked last. Suppose a caller inflates the wrong layout, one whose root is a `FrameLayout` and which has no `title`. The labelled block breaks out and the method throws a NullPointerException naming the title resource. The real fault is the root type, and the message never mentions it. Only when all four children are present does the cast run and surface a ClassCastException, with whatever message the runtime gives it.

The root type is a precondition of the whole binding. It does not depend on the children, so it belongs before any lookup. I will test `rootView instanceof LinearLayout` at the top of `bind`. If the test fails, I will throw a ClassCastException whose message names the actual root class, built with `concat` in the same way as the existing missing-view message. I am keeping ClassCastException instead of choosing a new exception type. That is what a wrong root already produces today, so callers that catch it keep working. The cast in the `return` stays, because after the early check it can no longer fail.

For example, take a `FrameLayout` root without a `title` child. Today this gives "Missing required view with ID: " followed by the title's resource name. With the change it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs at all. Now take a `FrameLayout` root that has all four children. Today that fails at the final cast. With the change it fails up front with the same exception type and the clearer message. A correct `LinearLayout` root behaves exactly as before, including which missing child is named.

The class comment says the cast happens only after every lookup has succeeded, and the comment above the `return` says a wrong root fails there. Both become false, so both need rewording. A test should pin down two things. A non-LinearLayout root with a missing child must get the root-type ClassCastException rather than the NullPointerException. A LinearLayout root missing `subtitle` must still name `subtitle`.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear layout that holds a button, an icon, and title and subtitle texts. bind looks up
  * the four children in a fixed order and stops at the first missing one. It reports that child's
- * resource name in a NullPointerException. The root is cast to LinearLayout only when the binding
- * is built, after every lookup has succeeded.
+ * resource name in a NullPointerException. The root must be a LinearLayout; this is checked before
+ * any child lookup, so a wrong root is reported as a ClassCastException naming its class instead
+ * of as a missing child.
  */
 package ui.binding;
 
@@ -52,6 +53,12 @@
 
     @NonNull
     public static LinearIconButtonBinding bind(@NonNull View rootView) {
+        // The root type does not depend on the children, so reject a wrong root before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing child view breaks out to the exception below.
         int id;
         // Because id is assigned just before each lookup, the error always names the child whose
@@ -82,8 +89,7 @@
         break missingId;
     }
 
-        // A root that is not a LinearLayout fails here with ClassCastException, but only after all
-        // four children were found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new LinearIconButtonBinding((LinearLayout) rootView, button, icon, subtitle, title);
     }
         String missingId = rootView.getResources().getResourceName(id);
